The calendar screen tests check a festival day's details for one year only, lunar 2-19 of 2026. A year name that never changes, or a festival tied to a solar date, would pass unnoticed. The leap-month test expects no festival on 2023-04-09, but never shows that the ordinary 2-19 of 2023 has one, nor that the selection really moved. Cover the same festival in several lunar years, with all its detail fields, check that it does not stay on the same solar date, and make the leap-month case prove its contrast. Keep every existing check.

The first test picks Guanyin's birthday, lunar 2-19 of 2026, and compares five fields: the date, the lunar date, the festival, the start of the full lunar text, and the suitable activities. These checks are good, but they run for one day in one year. The expected prefix "农历二月十九（马）丙午年" holds a zodiac animal and a year name, and both should change every lunar year, yet nothing makes them change. If the screen always printed 丙午年, this test would still pass.

The leap-month test has a different weakness. It scrolls to 2023-04-09, the 19th of the leap second month, and expects the festival field to read "十九". That is a negative result: it says that the festival is absent. It means something only if the same lookup finds the festival on the ordinary 2-19 of that year, and the test never looks there. If festivals were missing for days reached by scrolling, or for 2023 as a whole, "十九" would appear for the wrong reason and the test would pass.

The same test also reads the festival field without confirming which day is selected. The later 2017-08-21 step does check `tv_date`, so the pattern is already there, but the 2023 step lacks it. I want `tv_date` to read "2023年4月9日" before I trust what the festival field says about that day.

The natural way to cover more years is to repeat the five field checks for each one. Copying them would give several blocks that differ only in a date and a year name, so I move them into one helper, `assertGuanyinsBirthday`, which takes the solar year, month and day and the year name. The 2026 picker case goes through the same helper, which keeps all five of its comparisons. I also pass the full lunar text as the message of the `startsWith` check, because a bare `assertTrue` would not say which year's text was wrong.

For the dates I write solar literals in the new case instead of asking `Lunar` for them. Lunar 2-19 falls on 2023-03-10, 2024-03-28 and 2025-03-18, and the years are 癸卯 with the rabbit, 甲辰 with the dragon and 乙巳 with the snake. Literals give the date conversion an expectation that does not come from the library. The suitable activities still come from `Lunar(year, 2, 19).dayYi`, as they do for 2026, since copying that table by hand would add nothing but upkeep. Each of these dates falls after the lunar new year, so the solar year and the lunar year have the same number and one `year` argument serves both.

Positive cases alone would not catch a festival that is attached to a solar date as well as to the lunar one. So after 2023-03-10 I scroll to 2024-03-10, which is the first day of the second lunar month, and require that the festival field is not "观世音菩". I use `assertNotEquals` rather than an exact text, because the first of a month probably has a label of its own and this case is not about that label. The step also catches a field that keeps the previous day's value.

I considered driving the extra years through the date picker, since the 2026 case already does so. The picker code collects every `NumberPicker` under the decor view and relies on the first three being year, month and day. Opening the dialog again on the same screen might leave the earlier wheels in that list, depending on when the old dialog is detached, and the test would then turn the wrong ones. `scrollToCalendar` is already used twice in a row by the leap-month test, so it suits a walk through several days, and the picker keeps its own case.

Three tests now need an open screen, so I put the opening into `openCalendar`. The comment in the first test says that today is selected a moment after the screen opens, and that test idles the main looper for 300 ms to let it happen. The leap-month test waits only for `fesMap`, so in principle a late selection of today could replace the day it asked for. With the wait for the map and the 300 ms idle both in the helper, every test starts from a settled screen.

The day-center flag needs some care. Only the first test passes `isOpenDayCenter`, and the leap-month test opens with no extra at all. The helper therefore adds the extra only when asked, instead of passing false, so neither test sends a different intent than it does today. The sun-noon text may never fill in without the flag, so waiting for it stays in the first test as a separate `waitUntil` after the screen is open. Both the noon text and the map are still present before anything is asserted, and the Buddhist year is still written to the `Store` before the activity is built.

Take a screen that finds no festival for any day of 2023. The present leap-month lines scroll to 2023-04-09, read "十九" and pass. With the new lines the test first scrolls to 2023-03-10, expects "观世音菩", gets "十九" instead, and fails at that point. Take also a screen whose year name is stuck on 丙午. The present prefix check passes for 2026, while the new one expects "农历二月十九（兔）癸卯年" on 2023-03-10 and fails, with the wrong text in its message.

One assumption remains to be checked when the tests run: that scrolling fills the same detail fields as the picker does. The existing scroll steps already read `tv_festival` and `tv_date`, so the lunar and suitability fields probably follow from the same selection. If they do not, the new case shows a real difference between the two ways of reaching a day. The file's opening comment describes two tests, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * gives its routes. The first test writes the configured Buddhist year into the Store and opens
  * the screen with its day-center flag. It waits for both the sun-noon text and the festival map,
  * then checks the title, uses the date-picker wheels to pick a lunar festival day and compares the
- * lunar, festival and suitability fields. The second test skips the picker and scrolls the
- * CalendarView straight to leap-month days.
+ * lunar, festival and suitability fields. The other two tests skip the picker and scroll the
+ * CalendarView straight to their days: one follows the same festival through several lunar years,
+ * the other goes to leap-month days.
  */
 package com.lorrefen.common.ui
 
@@ -23,6 +24,7 @@
 import com.lorrefen.test.waitUntil
 import com.nlf.calendar.Lunar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +50,51 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    private lateinit var activity: BuddhaCalendarActivity
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the screen, with its day-center flag only when [dayCenter] is set, and returns once the
+     * festival map is filled and today has been selected.
+     */
+    private fun openCalendar(dayCenter: Boolean = false) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BuddhaCalendarActivity::class.java)
+        if (dayCenter) intent.putExtra("isOpenDayCenter", true)
+        activity = Robolectric.buildActivity(BuddhaCalendarActivity::class.java, intent).setup().get()
+        waitUntil { activity.fesMap.isNotEmpty() }
+        // Today is selected a moment after the screen opens; a test that moved on earlier could
+        // have its own day replaced by today.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Checks every detail field for Guanyin's birthday (lunar 2-19) on the given solar date;
+     * [yearName] is the zodiac animal and the name of that lunar year.
+     */
+    private fun assertGuanyinsBirthday(year: Int, month: Int, day: Int, yearName: String) {
+        assertEquals("${year}年${month}月${day}日", text(R.id.tv_date))
+        assertEquals("农历二月十九", text(R.id.tv_lunar_date))
+        assertEquals("观世音菩", text(R.id.tv_festival))
+        val full = text(R.id.tv_lunar_full)
+        assertTrue(full, full.startsWith("农历二月十九$yearName"))
+        // The expected text is built from the same Lunar library, joined with single spaces, so
+        // this check follows the library's own table of suitable activities.
+        assertEquals(Lunar(year, 2, 19).dayYi.joinToString(" "), text(R.id.tv_suitable))
+    }
+
     @Test
     fun calendarShowsTheTemplesYearTheDaysFestivalLunarDetailsAndSunNoon() {
         // Written before the activity is built, because the title and tv_day read this year when
         // the screen starts.
         Store.obj("appConfig").addProperty("buddha_calendar_year", "2569")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuddhaCalendarActivity::class.java).putExtra("isOpenDayCenter", true)
-        val activity = Robolectric.buildActivity(BuddhaCalendarActivity::class.java, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // The noon text and the festival map fill in separately, so both must be present before
-        // any assertion; checking only one could still find the other empty.
-        waitUntil { text(R.id.buddha_day_time_txt).isNotEmpty() && activity.fesMap.isNotEmpty() }
+        openCalendar(dayCenter = true)
+        // The noon text fills in separately from the festival map, so it needs its own wait.
+        waitUntil { text(R.id.buddha_day_time_txt).isNotEmpty() }
         assertTrue(text(R.id.buddha_day_time_txt).matches(Regex("日中：\\d\\d:\\d\\d")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buddha_day_center_lay).visibility)
 
-        // Today is selected a moment after the screen opens, in the temple's Buddhist year (config).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Today is shown in the temple's Buddhist year (config).
         assertEquals("佛历二五六九年", activity.findViewById<com.base.widget.BaseTitleBar>(R.id.title).titleText)
         assertEquals("佛历2569", text(R.id.tv_day))
 
@@ -82,22 +113,36 @@
         // The confirm button is found by its label among every TextView in the window rather than
         // by an id.
         activity.window.decorView.all().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        assertEquals("${day.year}年${day.month}月${day.day}日", text(R.id.tv_date))
-        assertEquals("农历二月十九", text(R.id.tv_lunar_date))
-        assertEquals("观世音菩", text(R.id.tv_festival))
-        assertTrue(text(R.id.tv_lunar_full).startsWith("农历二月十九（马）丙午年"))
-        // The expected text is built from the same Lunar library, joined with single spaces, so
-        // this check follows the library's own table of suitable activities.
-        assertEquals(Lunar(2026, 2, 19).dayYi.joinToString(" "), text(R.id.tv_suitable))
+        assertGuanyinsBirthday(day.year, day.month, day.day, "（马）丙午年")
+    }
+
+    @Test
+    fun aFestivalFollowsItsLunarDayFromYearToYear() {
+        openCalendar()
+        val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)
+        // The solar dates are written out, so they do not depend on the Lunar library.
+        calendar.scrollToCalendar(2023, 3, 10)
+        assertGuanyinsBirthday(2023, 3, 10, "（兔）癸卯年")
+        // The same solar date a year later is lunar 2-1, so the festival must not stay on it.
+        calendar.scrollToCalendar(2024, 3, 10)
+        assertNotEquals("观世音菩", text(R.id.tv_festival))
+        calendar.scrollToCalendar(2024, 3, 28)
+        assertGuanyinsBirthday(2024, 3, 28, "（龙）甲辰年")
+        calendar.scrollToCalendar(2025, 3, 18)
+        assertGuanyinsBirthday(2025, 3, 18, "（蛇）乙巳年")
     }
 
     @Test
     fun aLeapMonthDayIsNotTheOrdinaryMonthsDay() {
-        val activity = Robolectric.buildActivity(BuddhaCalendarActivity::class.java).setup().get()
-        waitUntil { activity.fesMap.isNotEmpty() }
+        openCalendar()
         val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)
+        // The 19th of the ordinary second month comes first: it shows that 2023 has the festival
+        // which the leap day could be given by mistake.
+        calendar.scrollToCalendar(2023, 3, 10)
+        assertEquals("观世音菩", text(R.id.tv_festival))
         // 2023-04-09 is the 19th of the leap second month: not Guanyin's birthday (2-19).
         calendar.scrollToCalendar(2023, 4, 9)
+        assertEquals("2023年4月9日", text(R.id.tv_date))
         // On a leap-month day the festival field shows only the day's lunar name, so a leap month
         // is not matched against the ordinary month's festivals.
         assertEquals("十九", activity.findViewById<TextView>(R.id.tv_festival).text.toString())
